The one-time-code view model lets results of old requests leak into the current screen. If a verify or resend is still pending when clearState runs, or when the verification type switches, its answer still lands in the fresh state and can show a success, error or guid that belongs to the earlier flow. Please make sure such late answers are ignored, and that switching to a different type also ends loading. Starting a new verify or resend should clear the previous error and limit error too, so the state only describes the current attempt. Existing callers must keep working unchanged.

The view model holds two LoginPresenter instances for its whole life, and both are built with the view model itself as the callback. Whatever they report goes straight into its callback methods. According to the header comment, those methods copy loading, error, success or resend values into the state that the UI observes. Nothing on that path asks whether the request behind the answer is still of interest.

That matters most in clearState. Today it only replaces the state with a fresh SmsOTPUIState(). The presenters stay the same, so a request sent just before the call can still answer after it. SmsOTPBottomSheet obtains this class through ViewModelProvider(this), so the view model lives as long as that owner and can meet more than one round of clearState and setup.

Take a concrete run. The type is SIGNUP, the user enters "1", "2", "3", "4", and presenter.validateOTP is sent with the code "1234". Before the server answers, clearState runs, and the verification type is gone. When the answer arrives, the presenter calls back into the same view model, and the success value is written into the state that was just cleared. Under the new lines, clearState replaces the session first, so the old answer finds that its session is no longer the current one and the cleared state stays as it is.

Switching the type has the same problem. setVerificationType("login") after "signup" only changes the verificationType field. An unfinished signup request still reports into a state that now says LOGIN. A late resend answer is arguably worse than a late success, because a resend answer probably replaces the stored response, and the next request would then carry a guid from the wrong flow.

I need a way to tell which run an answer belongs to. Comparing guids looks tempting, but a verify answer hands back a MobileUser and an error hands back a SupError, and neither gives me a guid to compare here. A legitimate resend may also bring a new guid within the same run. A counter in the view model does not help by itself either, because the presenters pass no request identifier to their callbacks.

What does identify the run is the callback object itself. So I introduce a private inner class, OTPSession, which implements both callback interfaces and owns its own pair of presenters. Each callback goes through a small deliver function, which forwards to the view model only while the session property still refers to that same OTPSession. Replacing the property is therefore enough to silence everything the previous session has in flight, with no need for the presenters to support cancellation.

The view model keeps implementing both interfaces, and the forwarded calls end in its existing methods. I could move those methods into the session entirely, but they are public today, and other code may call them directly. Keeping them also leaves the way each result is turned into state in one place. The session forwards every callback, including isOTPRequired, onGetSignInOTP and onLogin, so no callback is lost inside the session class.

One consequence needs care. Once a session is abandoned, its onHideLoading is ignored as well. For clearState this is harmless, because the whole state is rebuilt there. For a type switch the state is otherwise kept, so a loading flag left at true would never be reset by the old session. That is why the switch sets loading to false itself.

I count it as a switch only when a type is already set and the new one differs. Setting the first type after clearState abandons nothing, because neither verifyOTP nor resendCode sends a request without a type. Setting "signup" again while SIGNUP is active must not drop a pending answer, since a screen may well repeat its setup calls. An unknown string or null still leaves everything alone, because the else branch returns before anything changes.

The other leak is the error from the previous attempt. verifyOTP and resendCode send their request without touching error or limitError, so an old message stays next to the new attempt. It can also hide a repeated failure: if error already holds "Wrong code" and the next attempt fails with the same text, updateError produces an equal state, and a StateFlow does not emit a value equal to its current one. Unless the UI resets the error in between, the second failure is silent as far as the error is concerned.

With the new lines, both functions call clearErrors just before they send. In that same example, error goes from "Wrong code" to null when the second verify starts and back to "Wrong code" when it fails, so the state really changes again. A collector that is slow enough to miss the null in between would still see no change, but with a network round trip between the two updates that is unlikely.

The clearing must not happen when no request goes out. Today a verify without a type is dropped without a state change, and a resend without a guid returns early. I keep both rules by reading the type up front with an early return and calling clearErrors only after those checks. The null branches in the two when blocks then have no purpose, and each when covers just the three types.

Two assumptions should be checked outside this class. Creating a LoginPresenter should be cheap and free of side effects, since each new session now creates two of them. The callbacks should also arrive on the main thread, where clearState is probably called as well, because the identity check and the following state update are not one atomic step. A related point is that a login which the server accepts after clearState may still have effects inside the presenter; ignoring the answer here only keeps it out of this screen's state.

A test should pin down the boundary between current and abandoned answers. It needs a way to hold back a presenter's answer, which probably means faking the network layer beneath it. The cases worth having are a verify answered after clearState, which leaves the cleared state untouched; a resend answered after a switch from "signup" to "login", which keeps the stored response and leaves loading false; and a repeated setVerificationType("signup") during a verify, whose answer must still arrive. A last case should check that a new verify clears error and limitError, while a verify without a type leaves both as they were.

@@ -3,8 +3,9 @@
  * verify and resend requests to one of two LoginPresenter instances, chosen by the verification
  * type. Callers set the type with setVerificationType and the signup response with setData before
  * verifying or resending, because every request carries the guid taken from that stored response.
- * Presenter callbacks come back into this class and copy new loading, error, success or resend
- * values into the state that the UI observes.
+ * Presenter callbacks come back through the session that sent the request, and only the current
+ * session may copy new loading, error, success or resend values into the state that the UI
+ * observes. Clearing the state or switching the type starts a new session.
  */
 package com.velberio.supplementler.user.otp
 
@@ -22,7 +23,8 @@
 
 /**
  * Implementing both callback interfaces lets the login results and the signup and email results
- * all land in the same state.
+ * all land in the same state. The presenters reach these callbacks through an OTPSession, which
+ * holds back the results of a session that has been abandoned.
  */
 class SmsOTPViewModel : ViewModel(), LoginPresenter.ValidateOTPCallback,
     LoginPresenter.SignInOTPCallback {
@@ -34,9 +36,9 @@
     private val _state = MutableStateFlow(SmsOTPUIState())
     val state: StateFlow<SmsOTPUIState> = _state.asStateFlow()
 
-    // Both presenters take this view model, each through a different callback interface
-    private val presenter = LoginPresenter(this as LoginPresenter.ValidateOTPCallback)
-    private val signInPresenter = LoginPresenter(this as LoginPresenter.SignInOTPCallback)
+    // The only session whose results are accepted. Replacing it abandons every request that the
+    // previous one still has in flight.
+    private var session = OTPSession()
 
     /**
      * Stores the response whose guid later verify and resend requests carry, and ends any loading.
@@ -51,16 +53,18 @@
     }
 
     fun verifyOTP(first: String, second: String, third: String, fourth: String) {
+        // With no type set, the entered code is dropped without a request or state change.
+        val verificationType = _state.value.verificationType ?: return
         // Joins the four inputs in order, so "1", "2", "3", "4" gives "1234".
         val code = first + second + third + fourth
         val requestModel =
             OtpValidateRequestModel(code, _state.value.signupResponseModel?.guid)
-        when (state.value.verificationType) {
-            VerificationType.LOGIN -> signInPresenter.validateSignInOTP(requestModel)
-            VerificationType.SIGNUP -> presenter.validateOTP(requestModel)
-            VerificationType.EMAIL_ACCOUNT -> presenter.validateEmailVerificationCode(requestModel)
-            // With no type set, the entered code is dropped without a request or state change.
-            null -> {}
+        clearErrors()
+        when (verificationType) {
+            VerificationType.LOGIN -> session.signInPresenter.validateSignInOTP(requestModel)
+            VerificationType.SIGNUP -> session.presenter.validateOTP(requestModel)
+            VerificationType.EMAIL_ACCOUNT ->
+                session.presenter.validateEmailVerificationCode(requestModel)
         }
 
     }
@@ -104,6 +108,14 @@
     }
 
     /**
+     * Called right before a request is sent, so the errors always belong to the latest attempt and
+     * a repeated failure with the same text is a state change again.
+     */
+    private fun clearErrors() {
+        _state.update { it.copy(error = null, limitError = null) }
+    }
+
+    /**
      * Login success reuses the signup success path, so both end in the same otpSuccess state.
      */
     override fun onValidateSignInOTP(user: MobileUser?) {
@@ -166,9 +178,11 @@
 
     /**
      * Resets every field, including verificationType, so verify and resend do nothing until
-     * setVerificationType is called again.
+     * setVerificationType is called again. Requests still in flight are abandoned, so their late
+     * results do not reach the cleared state.
      */
     fun clearState() {
+        session = OTPSession()
         _state.update {
             SmsOTPUIState()
         }
@@ -177,29 +191,36 @@
     fun resendCode() {
         // Without a stored guid, no resend is sent and the state is unchanged.
         val guid = _state.value.signupResponseModel?.guid ?: return
-
-        when (_state.value.verificationType) {
-            VerificationType.LOGIN -> signInPresenter.resendSignInOTP(ResendOTPCodeRequestModel(guid))
-            VerificationType.SIGNUP -> presenter.resendSignupOTPCode(ResendOTPCodeRequestModel(guid))
-            VerificationType.EMAIL_ACCOUNT -> presenter.resendEmailVerificationOTPCode(
-                ResendOTPCodeRequestModel(
-                    guid
-                )
-            )
-
-            null -> {
-            }
+        // The same holds when no type is set.
+        val verificationType = _state.value.verificationType ?: return
+        val requestModel = ResendOTPCodeRequestModel(guid)
+
+        clearErrors()
+        when (verificationType) {
+            VerificationType.LOGIN -> session.signInPresenter.resendSignInOTP(requestModel)
+            VerificationType.SIGNUP -> session.presenter.resendSignupOTPCode(requestModel)
+            VerificationType.EMAIL_ACCOUNT ->
+                session.presenter.resendEmailVerificationOTPCode(requestModel)
         }
     }
 
     fun setVerificationType(verificationType: String?) {
         // Only these three exact lowercase strings match; any other value, or null, keeps the
         // current type.
-        when (verificationType) {
-            "login" -> _state.update { it.copy(verificationType = VerificationType.LOGIN) }
-            "signup" -> _state.update { it.copy(verificationType = VerificationType.SIGNUP) }
-            "email_account" -> _state.update { it.copy(verificationType = VerificationType.EMAIL_ACCOUNT) }
-        }
+        val type = when (verificationType) {
+            "login" -> VerificationType.LOGIN
+            "signup" -> VerificationType.SIGNUP
+            "email_account" -> VerificationType.EMAIL_ACCOUNT
+            else -> return
+        }
+        val currentType = _state.value.verificationType
+        // Setting the same type again keeps the session, so a pending result still arrives.
+        if (currentType != null && currentType != type) {
+            session = OTPSession()
+            // The abandoned session can no longer report onHideLoading, so loading ends here.
+            _state.update { it.copy(loading = false) }
+        }
+        _state.update { it.copy(verificationType = type) }
     }
 
     /**
@@ -211,4 +232,51 @@
             it.copy(reSendedCode = isResended)
         }
     }
+
+    /**
+     * Owns the presenters for one run of the screen and forwards their callbacks to the view model
+     * for as long as it is the current session. The presenters do not say which request a callback
+     * answers, so the callback object itself marks the run it belongs to.
+     */
+    private inner class OTPSession : LoginPresenter.ValidateOTPCallback,
+        LoginPresenter.SignInOTPCallback {
+
+        // Both presenters take this session, each through a different callback interface
+        val presenter = LoginPresenter(this as LoginPresenter.ValidateOTPCallback)
+        val signInPresenter = LoginPresenter(this as LoginPresenter.SignInOTPCallback)
+
+        private fun deliver(action: (SmsOTPViewModel) -> Unit) {
+            if (session === this) {
+                action(this@SmsOTPViewModel)
+            }
+        }
+
+        override fun onShowLoading() = deliver { it.onShowLoading() }
+
+        override fun onHideLoading() = deliver { it.onHideLoading() }
+
+        override fun onError(error: SupError?) = deliver { it.onError(error) }
+
+        override fun onValidateSignInOTP(user: MobileUser?) =
+            deliver { it.onValidateSignInOTP(user) }
+
+        override fun isOTPRequired(isOTPRequired: Boolean) =
+            deliver { it.isOTPRequired(isOTPRequired) }
+
+        override fun onGetSignInOTP(signupOTPResponseModel: SignupOTPResponseModel?) =
+            deliver { it.onGetSignInOTP(signupOTPResponseModel) }
+
+        override fun onResendOTP(otpResponseModel: SignupOTPResponseModel?) =
+            deliver { it.onResendOTP(otpResponseModel) }
+
+        override fun onLogin(user: MobileUser?) = deliver { it.onLogin(user) }
+
+        override fun onSuccessValidate(mobileUser: MobileUser?) =
+            deliver { it.onSuccessValidate(mobileUser) }
+
+        override fun onResendOTPCode(signupOTPResponseModel: SignupOTPResponseModel?) =
+            deliver { it.onResendOTPCode(signupOTPResponseModel) }
+
+        override fun onSuccessValidateEmail() = deliver { it.onSuccessValidateEmail() }
+    }
 }
